Changing a webhook's enabled state and recording why are two separate setter calls today, so code that flips the flag can easily leave an old reason behind. Callers need one way to set the new state and its reason together, so the two attributes stay consistent.

The statusChangeReason field is free text that is null when absent, and the comment above it says nothing ties its value to the enabled flag. setStatusChangeReason only stores the string, and enabled has its own setter elsewhere. A caller that disables a webhook with setEnabled(false) and forgets the second call keeps whatever reason was stored before. For example, after one change that stored the reason "paused for maintenance", a later setEnabled(true) leaves the object enabled but still carrying that pause reason. When the object is written out, the two attributes then contradict each other.

I want one method that takes the new state and the reason and assigns both fields. I take the state as a primitive boolean. A status change always moves to a definite state, and the boxed field's null is meant for an attribute that was absent, not for a change. The reason stays nullable, so passing null clears a stale reason instead of keeping it. With the new method, changeStatus(true, null) after that earlier pause gives enabled Boolean.TRUE and a null reason. changeStatus(false, "quota exceeded") gives Boolean.FALSE and that text.

I leave both setters alone. They are plain property accessors that the unmarshalled object and any existing code probably rely on, and making setEnabled clear the reason as a side effect would surprise those callers. I also leave updatedAt alone. Stamping a time would need a calendar factory and would decide a value the server probably owns.

The field comment has to change, since it will no longer be true that nothing ties the reason to the flag. The new method is a plain method with no annotation. Binding probably goes through the fields, so it adds nothing to the XML, but that still has to be checked. A test should set a reason, then call the method with true and null, and check that isEnabled returns TRUE and getStatusChangeReason returns null. A second case should check that false with a text stores both values exactly as given.

@@ -49,8 +49,8 @@
     @XmlAttribute(name = "updatedAt")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar updatedAt;
-    // Free-text attribute that is null when absent. Nothing here ties its value to the enabled
-    // flag.
+    // Free-text attribute that is null when absent. The plain setters do not tie its value to the
+    // enabled flag; changeStatus sets both in one call.
     @XmlAttribute(name = "statusChangeReason")
     protected String statusChangeReason;
 
@@ -230,4 +230,18 @@
         this.statusChangeReason = value;
     }
 
+    /**
+     * Sets the enabled flag and the reason for the change together, so a stale reason is not
+     * left behind. A null reason clears the statusChangeReason attribute.
+     * 
+     * @param value
+     *     the new enabled state
+     * @param reason
+     *     free text explaining the change, or null
+     */
+    public void changeStatus(boolean value, String reason) {
+        this.enabled = value;
+        this.statusChangeReason = reason;
+    }
+
 }
